Each breeding packet from the server carries exactly one discovery: one mutation, or one bee's species pair. A server that wants to bring a client up to date, for example on login, has to send one packet per entry. The client should accept any number of entries in one packet, while single-entry packets keep working exactly as today.

Today HandlePacket reads fixed positions from dataInt. For PACKET_MUTATION it looks only at dataInt[0] and passes that one mutation to discoverMutation. For the queen, princess and drone types it reads dataInt[0] and dataInt[1] as one species pair and makes one register call. Anything after those positions is silently dropped. So a server that sends several ordinals in one packet loses all but the first, and the only way to report a batch is one packet per entry.

I want each type to loop over dataInt instead. Mutations take one ordinal per step, and the other three types take one pair per step. This keeps the wire format as it is: a one-entry mutation packet and a one-pair bee packet give exactly the same calls as now, so servers that send single entries are unaffected. I considered adding a separate batch packet type, but that would put a second format beside the first for the same news. Letting the existing types carry more data is smaller and needs no server-side agreement on new ids. I also look up EnumMutation.values() once beside the species array rather than on every step.

There are two edge cases. If a bee packet has an odd length, the last index has no partner. The loop condition i + 1 < data.length simply skips it instead of throwing. An empty dataInt now makes no calls, where today it throws ArrayIndexOutOfBoundsException on dataInt[0]. A bad ordinal still throws just as before, because the lookup itself is unchanged. A null dataInt still throws NullPointerException, and a server probably never sends one. The doc comment above HandlePacket describes a single entry, and the one on the packet constants says nothing about how many entries a packet holds, so both need rewording.

Two examples show the difference. A PACKET_MUTATION packet with dataInt {2, 5} discovers only mutation 2 today; afterwards it discovers mutations 2 and 5. A PACKET_DRONE packet with dataInt {1, 1, 3, 4} registers the drone pair (1, 1) today; afterwards it registers (1, 1) and then (3, 4). A test should cover both of these cases, plus an odd-length bee packet and an empty packet.

@@ -61,7 +61,10 @@
 
 public class ForestryClient {
 
-	/** Packet types of the server's breeding news. */
+	/**
+	 * Packet types of the server's breeding news. Each packet may carry several entries of its
+	 * type, so a batch of discoveries fits in one packet.
+	 */
 	public static final int PACKET_MUTATION = 0, PACKET_QUEEN = 1, PACKET_PRINCESS = 2, PACKET_DRONE = 3;
 
 	/**
@@ -206,26 +209,33 @@
 	}
 
 	/**
-	 * dataInt holds enum ordinals: one mutation index for PACKET_MUTATION, otherwise two species
-	 * indices. Both sides must list EnumMutation and EnumBeeSpecies in the same order, or the
-	 * lookup names the wrong entry or throws ArrayIndexOutOfBoundsException. Unknown packet types
-	 * are ignored.
+	 * dataInt holds enum ordinals: any number of mutation indices for PACKET_MUTATION, otherwise
+	 * any number of pairs of species indices, each pair giving one registration. A lone trailing
+	 * index without its partner is ignored, and an empty packet does nothing. Both sides must list
+	 * EnumMutation and EnumBeeSpecies in the same order, or the lookup names the wrong entry or
+	 * throws ArrayIndexOutOfBoundsException. Unknown packet types are ignored.
 	 */
 	public static void HandlePacket(Packet230ModLoader packet) {
 		BreedingTracker tracker = BreedingTracker.getTracker();
 		EnumBeeSpecies[] species = EnumBeeSpecies.values();
+		EnumMutation[] mutations = EnumMutation.values();
+		int[] data = packet.dataInt;
 		switch (packet.packetType) {
 		case PACKET_MUTATION:
-			tracker.discoverMutation(EnumMutation.values()[packet.dataInt[0]]);
+			for (int i = 0; i < data.length; i++)
+				tracker.discoverMutation(mutations[data[i]]);
 			break;
 		case PACKET_QUEEN:
-			tracker.registerQueen(species[packet.dataInt[0]], species[packet.dataInt[1]]);
+			for (int i = 0; i + 1 < data.length; i += 2)
+				tracker.registerQueen(species[data[i]], species[data[i + 1]]);
 			break;
 		case PACKET_PRINCESS:
-			tracker.registerPrincess(species[packet.dataInt[0]], species[packet.dataInt[1]]);
+			for (int i = 0; i + 1 < data.length; i += 2)
+				tracker.registerPrincess(species[data[i]], species[data[i + 1]]);
 			break;
 		case PACKET_DRONE:
-			tracker.registerDrone(species[packet.dataInt[0]], species[packet.dataInt[1]]);
+			for (int i = 0; i + 1 < data.length; i += 2)
+				tracker.registerDrone(species[data[i]], species[data[i + 1]]);
 			break;
 		}
 	}
